The quiz detail date prints the device's local time but labels it WIB in every zone it does not recognise, so a participant abroad reads a wrong exam hour. Such devices should see a label that matches the printed time, while Indonesian labels stay unchanged.

The exam date is formatted with the device zone, because outputFormat gets phoneTimeZone. Its label comes from a separate lookup in userTimeZones, keyed by zone id, which falls back to "WIB" for any id that is missing. The clock time and the label therefore agree only for the mapped zones and for zones that share the WIB offset. For 03:00 UTC, an Asia/Singapore device shows 11.00 WIB today, which really means 04:00 UTC, an hour after the exam time.

One alternative is to keep the WIB label and format the time in Asia/Jakarta for unknown zones. That would be correct, but it would move the printed hour away from the participant's own clock, whereas the present code deliberately prints local time. I prefer to leave the time alone and replace only the fallback label with the zone's GMT offset. The Singapore device then shows 11.00 GMT+08:00, and an Asia/Kolkata device goes from 08.30 WIB to 08.30 GMT+05:30. Makassar still gives 11.00 WITA, since the map is consulted first.

Asia/Pontianak needs care. It is a WIB zone that is missing from the map and gets the right label only through the fallback, so it has to become an explicit entry or it would turn into GMT+07:00. The offset must also be taken at the exam instant rather than at the current moment, because a zone with daylight saving may change between the two. Negative offsets need their sign handled apart from the hours and minutes, and I format the digits with Locale.ROOT so that the device language does not alter them.

A test should fix the default zone and check Jakarta, Pontianak, Makassar and Jayapura for their present labels. It should then check Singapore, Kolkata for the half hour, and New York on a summer and a winter date, expecting GMT-04:00 and GMT-05:00. The comments that describe the WIB fallback become false, so they have to change as well.

@@ -261,20 +261,21 @@
                                 runCatching { format.parse(examDate) }.getOrNull()?.let { date ->
                                     val userTimeZones = mapOf(
                                         "Asia/Jakarta" to "WIB",
+                                        "Asia/Pontianak" to "WIB",
                                         "Asia/Makassar" to "WITA",
                                         "Asia/Jayapura" to "WIT"
                                     )
 
                                     val phoneTimeZone = TimeZone.getDefault()
                                     // The label comes from the device zone id, and any zone
-                                    // outside the map is labelled WIB.
-                                    val abbreviation = userTimeZones[phoneTimeZone.id] ?: "WIB"
+                                    // outside the map is labelled with its GMT offset.
+                                    val abbreviation = userTimeZones[phoneTimeZone.id]
+                                        ?: gmtOffsetLabel(phoneTimeZone, date.time)
 
                                     val outputFormat = SimpleDateFormat("dd MMM yyyy, HH.mm", Locale("id", "ID")).apply {
                                         // The time is printed in the device zone: 03:00 UTC on an
-                                        // Asia/Makassar device becomes 11.00 WITA, while a device
-                                        // in another zone shows its own local time still labelled
-                                        // WIB.
+                                        // Asia/Makassar device becomes 11.00 WITA, and on an
+                                        // Asia/Singapore device 11.00 GMT+08:00.
                                         timeZone = phoneTimeZone
                                     }
                                     outputFormat.format(date) + " " + abbreviation
@@ -572,4 +573,14 @@
             }
         }
     }
+
+    /**
+     * Labels [zone] by its offset at [timeMillis], daylight saving included, such as GMT+05:30.
+     */
+    private fun gmtOffsetLabel(zone: TimeZone, timeMillis: Long): String {
+        val offsetMinutes = zone.getOffset(timeMillis) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absMinutes = Math.abs(offsetMinutes)
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60)
+    }
 }
